Every screen view and game event is sent to Google Analytics unconditionally. Each hit carries the device's Android ID as the user id, and the player has no way to switch this off. We want a player-controlled tracking switch. It should be on by default, so nothing changes for people who never touch it. Once switched off, no screen views or events should be sent, the device id should not be read for tracking, and the choice must survive app restarts. This gives the Options screen something real to offer players who do not want to be tracked.

Today the application class does three things. It lazily builds one Tracker per `TrackerName` in `getTracker`. It stamps that tracker with `&uid` taken from `getDeviceUserId`, which reads `Settings.Secure.ANDROID_ID`. It offers two static entry points, `recordEvent` and `sendScreen`, that the activities call. `sendScreen` is probably called from every activity's start-up path, since Game, Home, Options, Scores and Triumphs all use it, and Game also records Start, Win and Lose events. None of these paths ever asks whether the player wants to be tracked. Every call goes straight to `getTracker` and then to `t.send(...)`.

The cause is simple. The class has no notion of consent at all. There is no stored preference, and nothing calls the SDK's own `GoogleAnalytics.setAppOptOut`. So even if an options screen wanted to offer a toggle, there is nothing in this class to flip. The need is a persistent, player-owned switch, with every sending path honouring it.

I considered two shapes. The first is to rely only on `setAppOptOut`. It is the SDK's documented way to silence an app, and it already lives on the `GoogleAnalytics` instance this file uses. But that flag is probably held only in memory, so on its own it would be forgotten at the next launch. It also would not stop our own side effects. `getTracker` would still read the Android ID the first time it builds a tracker, and `recordEvent` would still print its `Log.i` line claiming an event went out. The second shape is to keep the choice in our own preferences and check it in `recordEvent` and `sendScreen` before anything happens. I want both. The preference is the source of truth, the early returns keep our code quiet, and `setAppOptOut` is a second fence in case some future code reaches a tracker directly.

For storage I use a small private `SharedPreferences` file named for analytics, with one boolean key. `Application` is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` works without extra plumbing. The only new import is `android.content.SharedPreferences`. The default for a missing key is `true`. That matters: every existing install has no such file, and those users must keep sending exactly what they send today. A default of `false` would silently switch analytics off for everyone after an update.

Because the SDK flag probably does not persist, it has to be re-applied at each start. An `onCreate` override on the application does that. It calls `super.onCreate()` and then `setAppOptOut(!isTrackingEnabled())`. `onCreate` runs before any activity can call `sendScreen`, so the SDK is in the right state before the first possible hit. Putting this in `getTracker` instead would be too late for the opt-out to cover anything the SDK does on its own.

The instance API is `isTrackingEnabled()` and `setTrackingEnabled(boolean)`, plus a private `getPreferences()` helper. The setter writes the boolean with `apply()` and immediately calls `setAppOptOut(!enabled)`, so switching off takes effect within the same session and not just after a restart. I use `apply()` rather than `commit()` because the setter will probably be called from a UI handler on the main thread, and an asynchronous write is fine there. A read that follows in the same process sees the new value from the in-memory map.

Activities hold an `Activity`, not the application, and the existing statics already do the `(Analytics) activity.getApplication()` cast. So I add matching static helpers, `isTrackingEnabled(Activity)` and `setTrackingEnabled(Activity, boolean)`, that do that cast and delegate. The Options activity can then wire a checkbox with one line each way. Java allows the static `isTrackingEnabled(Activity)` beside the instance `isTrackingEnabled()` because their parameter lists differ.

In `recordEvent` I pull the cast into a local `application` and return early when tracking is off, before `getTracker` is touched. The check sits inside the existing `try`, so a failure reading preferences is printed and swallowed like every other failure there. The comment promising that tracking never stops the caller stays true. The `Log.i` line is only reached after a real send, which keeps the log honest. I also adjust the comment above the tracker lookup to say the lookup is skipped when tracking is off.

`sendScreen` gets the same early return. It has no `try` today, and I leave it that way. A non-`Analytics` application still fails with the same `ClassCastException` at the same cast, so its failure behaviour does not change. Its javadoc now says nothing is sent while tracking is off. The class javadoc gains a sentence saying tracking is on by default, can be switched off, and that the choice is stored privately and re-applied at every start.

One consequence I like is that with tracking off, `getTracker` is never called from these paths. So `getDeviceUserId` is never called either, and the Android ID is not read for analytics. If a tracker was already created earlier in the session, it stays in `mTrackers`. It is simply never asked to send again, and `setAppOptOut(true)` covers anything else that holds it. If the player turns tracking back on mid-session, the cached tracker is reused with its original `&uid`, which matches the current comment that the id is set once at creation.

Two examples. On a fresh install with no preference file, Game calls `recordEvent(this, "Game Play", "Win", getFormattedLevel(), score)`. Today that builds an event, sends it, and logs "Category: Game Play, Action: Win, Label: …, Value: …". With the new lines, `getBoolean` returns the default `true`, so exactly the same happens. Now suppose the player has called `setTrackingEnabled(activity, false)` and then opens Scores. Today `sendScreen` creates the tracker if needed, sets the screen name to "Scores" and sends an app view. With the new lines, `isTrackingEnabled()` returns `false` and `sendScreen` returns before any tracker lookup. Nothing is built or sent, and `setAppOptOut(true)` is already in force from the setter. After a relaunch it is set again from `onCreate`.

Other concerns stay out of scope. I keep the `UA-` property ids and the dev/prod switch in `getPropertyId` as they are. I keep the `&uid` field and `AppViewBuilder` too. The Options activity will need a control that calls the new static setter, but that belongs to its own file. Until it exists, behaviour is identical to today, because the default is on.

A test should pin down several things. A fresh context reports `isTrackingEnabled()` as `true`. After `setTrackingEnabled(false)`, a new `Analytics` instance over the same context still reports `false`, which proves persistence. With tracking off, `sendScreen` and `recordEvent` leave `mTrackers` empty. That field is package-private, so a test in the same package can inspect it, and an empty map shows the tracker and device id were never touched. Turning tracking back on lets `sendScreen` populate `mTrackers` with `APP_TRACKER` again. A Robolectric-style test would be the natural fit, since `SharedPreferences` and `Settings.Secure` need a context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -13,7 +14,9 @@
 import java.util.HashMap;
 
 /**
- * The Analytics application class that add global analytics tracking to the app
+ * The Analytics application class that add global analytics tracking to the app.
+ * Tracking is on by default and can be switched off by the user; the choice is kept in
+ * private preferences and applied again at every start.
  */
 public class Analytics extends Application {
     /**
@@ -27,6 +30,17 @@
      * map of trackers
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
+
+    /**
+     * Apply the stored tracking choice as soon as the app starts, before any tracker is used
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The GA opt-out flag is not kept across starts, so it is set again from preferences
+        // every time the app is created.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isTrackingEnabled());
+    }
 
     /**
      * get tracker
@@ -52,6 +66,12 @@
      */
     private static final String PROPERTY_ID_DEV = "UA-00000000-1";
     private static final String PROPERTY_ID_PROD = "UA-00000000-2";
+
+    /**
+     * preferences file and key that hold the user's tracking choice
+     */
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
 
     /**
      * get the property id
@@ -80,6 +100,33 @@
     }
 
     /**
+     * get the private preferences that hold the tracking choice
+     * @return shared preferences of the analytics settings
+     */
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Check whether the user allows tracking
+     * @return true unless the user has switched tracking off
+     */
+    public boolean isTrackingEnabled() {
+        return getPreferences().getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Switch tracking on or off and keep the choice for later starts
+     * @param enabled true to allow tracking, false to stop all hits
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+        // Also tell GA directly so no further hit leaves the device, even from code that
+        // reaches a tracker without going through these helpers.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
      * Record a GA event call
      * @param activity Calling activity
      * @param category Category (mandatory)
@@ -91,9 +138,12 @@
         // Every failure, including an Application that is not Analytics, is printed and swallowed
         // so tracking never stops the caller.
         try {
-            // get event tracker and create builder
-            Tracker t = ((Analytics) activity.getApplication())
-                    .getTracker(Analytics.TrackerName.APP_TRACKER);
+            // get event tracker and create builder, unless the user has switched tracking off
+            Analytics application = (Analytics) activity.getApplication();
+            if (!application.isTrackingEnabled()) {
+                return;
+            }
+            Tracker t = application.getTracker(Analytics.TrackerName.APP_TRACKER);
             HitBuilders.EventBuilder hitBuilders = new HitBuilders.EventBuilder();
             hitBuilders.setCategory(category);
             hitBuilders.setAction(action);
@@ -112,17 +162,38 @@
     }
 
     /**
-     * Send screen visit info to aggregator
+     * Send screen visit info to aggregator; nothing is sent while tracking is switched off
      * @param activity Calling activity
      */
     public static void sendScreen(Activity activity) {
-        // get tracker of current activity
-        Tracker t = ((Analytics) activity.getApplication())
-                .getTracker(Analytics.TrackerName.APP_TRACKER);
+        // get tracker of current activity, unless the user has switched tracking off
+        Analytics application = (Analytics) activity.getApplication();
+        if (!application.isTrackingEnabled()) {
+            return;
+        }
+        Tracker t = application.getTracker(Analytics.TrackerName.APP_TRACKER);
 
         // set screen name.
         t.setScreenName(activity.getClass().getSimpleName());
         // send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Check from an activity whether tracking is allowed
+     * @param activity Calling activity
+     * @return true unless the user has switched tracking off
+     */
+    public static boolean isTrackingEnabled(Activity activity) {
+        return ((Analytics) activity.getApplication()).isTrackingEnabled();
+    }
+
+    /**
+     * Switch tracking on or off from an activity, such as an options screen
+     * @param activity Calling activity
+     * @param enabled true to allow tracking, false to stop all hits
+     */
+    public static void setTrackingEnabled(Activity activity, boolean enabled) {
+        ((Analytics) activity.getApplication()).setTrackingEnabled(enabled);
+    }
 }
